When an H5 page in the web container starts a file download, the user sees a confirmation dialog. Whichever button they press, only a placeholder "fake message" toast appears and nothing is downloaded. Pages that offer reports, invoices or installers therefore do not work. Confirming should start a real download through the system download manager. The download should carry the page's session cookies and user agent, show the file name and size before asking, and report when it completes or fails. Declining should say the download was cancelled. Links that cannot be fetched directly should produce a clear message.

Today the web view's download listener is a stub. onDownloadStart receives the URL, user agent, content disposition, MIME type and content length under the names s, s1, s2, s3 and l. It logs the URL with TbsLog and shows an AlertDialog titled "allow to download？". The "yes" button only shows "fake message: i'll download...". The "no" button and cancelling the dialog both show "fake message: refuse download...". Nothing is fetched, and the dialog does not even name the file. Any H5 page hosted here that offers a file therefore looks broken to the user, even though the web view correctly reports the download.

The natural tool is the platform DownloadManager. It runs outside the activity, survives the activity being destroyed, shows its own notification and needs no thread of ours. Fetching the bytes inside the app would have several drawbacks. It would tie the transfer to this activity's lifetime, which onDestroy cuts short by destroying the web view. It would also need a worker thread and our own progress UI, and the file already uses its progress bar for page loading. The commented hint next to the old "yes" toast already suggests the system downloader, so that is the direction I take.

I pull the dialog out of the anonymous listener into a confirmDownload method. The listener then only logs and delegates, and the parameters get real names. Before asking, I compute the file name with URLUtil.guessFileName from the URL, the content disposition and the MIME type. The dialog keeps its title and "yes"/"no" labels and gains a message with that name. When contentLength is greater than zero, the size follows in parentheses, formatted by Formatter.formatShortFileSize. A zero or negative length means the server did not say, so only the name is shown then rather than a misleading "0 B".

The "no" button and cancelling the dialog now both show "download cancelled". These are the only messages users see change apart from the new ones. The "fake message" prefix was clearly a placeholder, so keeping it once downloads are real would be wrong.

The actual work sits in startDownload. DownloadManager.Request throws IllegalArgumentException for anything but http and https. Pages often produce blob: or data: URLs from script, so I check URLUtil.isNetworkUrl first and show "unable to download: " followed by the URL. Asking the system for the service can in principle return null, and in that case I say the service is unavailable instead of crashing.

Pages in this container usually sit behind a login kept in web view cookies. The file already calls CookieSyncManager during setup. So I read the X5 CookieManager's cookie string for the download URL and pass it as a Cookie header, and I pass the web view's user agent too. Otherwise the download manager would likely get a login page or a 403 where the web view would have got the file. addRequestHeader rejects a null header, and setMimeType with an empty type is pointless, so each one is only set when StringUtils.isNull says the value is present. That is the same helper the file already uses for the title key.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The app's own external files directory needs no storage permission on current platforms, so the feature does not depend on a permission the app may not declare. A public Downloads folder would have needed one. That call throws IllegalStateException when external storage is missing, and enqueue can throw IllegalArgumentException. I catch both the way the file handles exceptions elsewhere, with printStackTrace, and add a toast, here "download failed: " plus the file name. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from the shade even after leaving the page.

The activity also reports completion itself, while it is alive. Each enqueued id goes into a set, and an ACTION_DOWNLOAD_COMPLETE receiver is registered the first time something is enqueued, guarded by a flag. The receiver ignores ids that are not in the set, because the broadcast also fires for other apps' downloads. For one of ours, it removes the id and queries the download manager by id. STATUS_SUCCESSFUL gives "download finished: " plus the title, and STATUS_FAILED gives "download failed: " plus the title. If the user cancelled the download from the notification, the query returns no row and nothing is shown. The cursor is closed in a finally block. The broadcast is delivered on the main thread, and enqueue also happens on the main thread from the dialog button, so the plain HashSet needs no locking.

onDestroy has to unregister the receiver, or the activity leaks it. It does so only when the flag says it was registered, then clears the set. Downloads still running continue in the system, and only the in-app toast is lost; the notification still tells the user. I update the comment there, which said onDestroy only cancels the timeout and destroys the web view. I also extend the summary comment at the top of the file, which describes what the activity hosts but says nothing about downloads.

Take an http URL whose path ends in report.pdf, with no content disposition, MIME type "application/pdf" and a positive content length. Today the dialog shows only the title, "yes" shows "fake message: i'll download...", and the file never arrives. With the change, the dialog's message is "report.pdf" followed by the formatted size in parentheses. "yes" enqueues a request titled "report.pdf" with the page's cookies, the user agent and the MIME type, and shows "downloading report.pdf". When the download manager finishes, the user sees "download finished: report.pdf".

Take instead a URL that starts with "blob:" and has a content length of 0. Today "yes" again shows the fake toast. Now the dialog shows only the guessed name, because the length is not greater than zero. "yes" shows "unable to download: " followed by the URL, and nothing is enqueued.

Nothing else in the activity moves. The page clients, the JS interface, the timeout presenter and the layouts are untouched. Existing tests that drive loading, the no-network layout and the back key are unaffected, because none of them start a download.

A test should find the listener the activity installs on the web view, invoke onDownloadStart with an http URL, and click the dialog's positive button. Robolectric's download manager shadow then probably records exactly one request, and the test can check its Cookie header, MIME type and title. The negative button and a blob: URL should enqueue nothing and show their respective toasts. The test should also deliver a completion broadcast for an unknown id and check that no toast appears, and confirm that destroying the activity after a download does not leave the receiver registered.

@@ -5,23 +5,32 @@
  * the progress bar and starts the presenter's timeout timer, and each page finish stops it. A
  * main-frame load error swaps the web layout for a no-network layout whose text view reloads on
  * tap. The presenter calls back through the WebTimeOutContract.View methods at the end of the
- * class.
+ * class. Downloads offered by a page are confirmed in a dialog and handed to the system
+ * DownloadManager, with a toast when one of them completes while the activity is alive.
  */
 package com.garnolin.union.modules.webh5.x5;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +52,7 @@
 import com.garnolin.union.views.titlebar.TitlebarUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -56,6 +66,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用X5WebView页面（H5容器页）
@@ -117,6 +129,31 @@
 
     //JS交互
     public WatchH5JsHandler watchH5JsHandler;
+
+    /**
+     * Ids of the downloads this activity handed to the DownloadManager and has not yet reported.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<>();
+
+    /**
+     * Set when mDownloadCompleteReceiver is registered, so onDestroy only unregisters it then.
+     */
+    private boolean mDownloadReceiverRegistered = false;
+
+    /**
+     * Reports our own finished downloads; the broadcast also arrives for other apps' downloads,
+     * which are ignored because their ids are not in mDownloadIds.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mDownloadIds.remove(downloadId)) {
+                return;
+            }
+            showDownloadResult(downloadId);
+        }
+    };
 
 
     /**
@@ -399,37 +436,148 @@
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // Asks the user before a download; yes, no and cancelling the dialog each only
-                // show a toast.
-                TbsLog.d(TAG, "url: " + s);
-                new AlertDialog.Builder(CommonX5WebActivity.this)
-                        .setTitle("allow to download？")
-                        .setPositiveButton("yes",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showToast("fake message: i'll download...");// 可以使用系统下载器下载
-                                    }
-                                })
-                        .setNegativeButton("no",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Toast
-                                        showToast("fake message: refuse download...");
-                                    }
-                                })
-                        .setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Toast
-                                        showToast("fake message: refuse download...");
-                                    }
-                                }).show();
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                TbsLog.d(TAG, "url: " + url);
+                LogUtils.d(TAG, "onDownloadStart, mimetype=" + mimetype + ",contentLength=" + contentLength);
+                confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+
+    /**
+     * Asks the user before a download, showing the guessed file name and, when the server gave
+     * one, its size. Yes hands the file to the system download manager; no and cancelling the
+     * dialog only show a toast.
+     */
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition,
+                                 final String mimetype, long contentLength) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        // A length of 0 or less means the size is unknown, so only the name is shown.
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+        }
+
+        new AlertDialog.Builder(CommonX5WebActivity.this)
+                .setTitle("allow to download？")
+                .setMessage(message)
+                .setPositiveButton("yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(url, userAgent, mimetype, fileName);
+                            }
+                        })
+                .setNegativeButton("no",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Toast
+                                showToast("download cancelled");
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Toast
+                                showToast("download cancelled");
+                            }
+                        }).show();
+    }
+
+
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        // The system download manager only fetches http and https URLs; blob: or data: URLs
+        // produced by page script cannot be handed to it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast("unable to download: " + url);
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showToast("download service unavailable");
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            // Sends the page's cookies and user agent along, so a download behind a login session
+            // gets the same response the web view would.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isNull(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!StringUtils.isNull(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!StringUtils.isNull(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external downloads directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = downloadManager.enqueue(request);
+            mDownloadIds.add(downloadId);
+            registerDownloadReceiver();
+
+            showToast("downloading " + fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not available.
+            e.printStackTrace();
+            showToast("download failed: " + fileName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showToast("download failed: " + fileName);
+        }
+    }
+
+
+    private void registerDownloadReceiver() {
+        if (!mDownloadReceiverRegistered) {
+            registerReceiver(mDownloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+
+    /**
+     * Looks the finished download up by id and reports success or failure. A download the user
+     * cancelled from the notification has no row any more, so nothing is shown for it.
+     */
+    private void showDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showToast("download finished: " + title);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showToast("download failed: " + title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -579,9 +727,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timeout and then stops and destroys the web view. mWebView can be null if
-        // onCreate ended before initWebViewOptions created it.
+        // Cancels the timeout, stops listening for finished downloads and then stops and destroys
+        // the web view. Downloads still running go on in the system and report through their
+        // notification. mWebView can be null if onCreate ended before initWebViewOptions created it.
         mPresenter.destoryTimer();
+
+        if (mDownloadReceiverRegistered) {
+            unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadReceiverRegistered = false;
+        }
+        mDownloadIds.clear();
 
         if (mWebView != null) {
             mWebView.stopLoading();
